When the user starts a camera, several outcomes of the reachability check and the stream request end with nothing on screen. A non-"ok" answer from the reachability check is silently ignored. An "ok" state answer without data shows nothing. A failed state answer with an empty message shows an empty text. An "ok" address answer without data crashes inside the callback. With no session, pressing play does nothing at all. Every attempt to play should end either with the video playing or with a readable message, so the user is never left waiting on a blank window.

The presenter runs playback as a chain. `playPing` asks the server whether the device is reachable. On a positive answer it calls `getVideoUrl`, and when that returns a usable address the view plays it. Most failure branches fall back to `getVideoStata`, whose job is to tell the user what is wrong with the camera. The design clearly intends every branch to end in either `playVideo` or a message. A few branches break that and simply stop.

The first one is in `playPing`. The comment there says plainly that a result other than "ok" is ignored and the user sees nothing. A request error in the same method does fall back to `getVideoStata`, and in `getVideoUrl` both a non-"ok" result and an error fall back to it. So the one place that treats a server refusal differently from a network error is the reachability check, and that looks like an oversight rather than a choice. The same branch also calls `pingResultBean.getData().isResult()` without checking for data, so an "ok" answer with no body throws.

The second one is in `getVideoStata` itself. An "ok" result with null data is documented as showing nothing at all. That is the end of the chain, so the user is left with no explanation. On a non-"ok" result the server's `getMsg()` goes straight to `showalongMsg`. If the server sends an empty or null message, the user gets an empty toast or worse.

The third one is in `getVideoUrl`. On "ok" it reads `videoUrlBean.getData().getRtmpStr()` directly. If data is absent, a NullPointerException is thrown from `onNext`. That is probably routed into the subscriber's error handling or crash path, and in no case is it the "该摄像头资源不存在" message the code gives for an empty address. Finally, `playPing` returns at once when `Constants.NEW_SID` is empty. For the user that is a play button with no effect.

The fix I want is to close each of these dead ends without changing the order of the chain or the texts that already exist. In `playPing`, an answer that is not "ok" or that carries no data goes to `getVideoStata(resid)`, exactly as a request error does. This keeps one rule for the whole flow: when the server does not tell us positively what to do, ask for the resource state. I prefer this to inventing a new message for the ping refusal. The state query is the component whose job is to explain camera problems, and it already has its own fallback text for network errors.

In `getVideoStata`, an "ok" result without data now shows a fixed text saying the camera state could not be obtained. A non-"ok" result goes through a small private helper that shows the server's message when there is one and a general playback failure text otherwise. The helper is worth having as a named method because the empty-message rule should read the same wherever a server message is surfaced. It is also easier to pin in a test than an inline ternary. The two new texts and the session text live as private constants at the top of the class, beside the existing fields, in the same Chinese as the existing messages.

In `getVideoUrl`, an "ok" result with null data sets `rtmpStr` to null. The existing check then routes it to "该摄像头资源不存在". The field comment says every "ok" response overwrites the address even when the new value is empty, and that stays true, since null is now one of the empty values it can be overwritten with. I keep the redundant `isEmpty` and `equals("")` tests untouched, because they are not part of this problem.

I also switch the three result comparisons to `"ok".equals(...)`. Until now a null `getResult()` would throw in the callback instead of taking the non-"ok" branch. With the constant on the left, a missing result behaves like any other non-"ok" result and lands in the fallback path. That is exactly the dead-end closing this change is about.

For the empty session in `playPing`, the method still sends nothing. Without a session id the server would reject the request anyway, and `authentication` would be empty. But it now shows a message telling the user to log in again. I leave `stopVideo` silent on an empty session. Stopping happens in the background as the screen closes, and its comment already says failures are only logged. A message there would pop up at the wrong moment.

Some examples. A reachability answer with result "fail" today shows nothing. After this it triggers a state query, which shows the camera state, the server's message or one of the state query's own fixed texts. A state answer with result "ok" and data null today shows nothing and will show "未能获取摄像头状态,请稍后重试". A state answer with result "error" and msg "" today calls `showalongMsg("")` and will show "视频播放失败,请稍后重试". A stream answer with result "ok" and no data today throws and will show "该摄像头资源不存在". A positive reachability answer followed by an "ok" stream answer with a non-empty address still calls `playVideo` with that address, unchanged.

A few things stay as they are. The request envelopes, the service names, the `retry(3)` on the reachability call, the error text "视频播放失败,请检查网络后重试" in `getVideoStata.onError`, and the "未配置流媒体服务" text for a negative reachability answer all keep their current form. The view contract is also untouched, because every new outcome uses `showalongMsg` or `showMsg`, which the presenter already calls. The fragment that hosts this presenter therefore needs no change. There is one edge to be aware of: the state query now also runs after a non-"ok" ping. A server that refuses the ping because the session expired will probably refuse the state query as well, and its message then reaches the user, which is the desired outcome.

A test should mock the data manager and the view and pin each branch. A ping answer that is not "ok" must produce exactly one state request. A ping answer that is "ok" with null data must do the same. A state answer that is "ok" with null data must call `showalongMsg` with the unknown-state text and never `showMsg`. A state answer with an empty message must show the general failure text, while one with a real message must show that message verbatim. A stream answer that is "ok" with null data must show the missing-resource text and must not call `playVideo`. With an empty session, `playPing` must show the login text and make no request.

@@ -31,6 +31,13 @@
 public class RealVideoPlayPresenter extends RxPresenter<RealVideoContract.View> implements RealVideoContract.Presenter {
 
     /**
+     * Messages shown when the playback flow ends without a video and the server gives no text.
+     */
+    private static final String MSG_STATE_UNKNOWN = "未能获取摄像头状态,请稍后重试";
+    private static final String MSG_PLAY_FAILED = "视频播放失败,请稍后重试";
+    private static final String MSG_NO_SESSION = "登录信息已失效,请重新登录";
+
+    /**
      * Address of the last stream returned by getVideoUrl. Every "ok" response overwrites it, even
      * when the new value is empty.
      */
@@ -101,9 +108,11 @@
                     public void onNext(VideoUrlbean videoUrlBean) {
                         // Any result other than "ok" falls back to querying the resource state,
                         // and so does a request error. That query then shows the user a message
-                        // about the camera.
-                        if (videoUrlBean.getResult().equals("ok")) {
-                            rtmpStr = videoUrlBean.getData().getRtmpStr();
+                        // about the camera. An "ok" result without data counts as a missing
+                        // address.
+                        if ("ok".equals(videoUrlBean.getResult())) {
+                            rtmpStr = videoUrlBean.getData() != null
+                                    ? videoUrlBean.getData().getRtmpStr() : null;
                             // A null or empty address means there is nothing to play, so the view
                             // shows a message instead of starting playback.
                             if (rtmpStr != null && !rtmpStr.isEmpty() && !rtmpStr.equals("")) {
@@ -220,17 +229,19 @@
                                    public void onNext(ResultBean<VideoStataBean> resultBean) {
 
                                        //VideoStataBean数据需要判断
-                                       if (resultBean.getResult().equals("ok")) {
-                                           // An "ok" result without data shows nothing at all.
+                                       if ("ok".equals(resultBean.getResult())) {
+                                           // An "ok" result without data still tells the user
+                                           // that the camera state is unknown.
                                            if (resultBean.getData() != null) {
                                                VideoStataBean data = resultBean.getData();
                                                mView.showMsg(data);
+                                           } else {
+                                               mView.showalongMsg(MSG_STATE_UNKNOWN);
                                            }
                                        } else {
-                                           String msg = resultBean.getMsg();
                                            // On any other result the server's message is shown as
-                                           // it is.
-                                           mView.showalongMsg(msg);
+                                           // it is, or a general failure text when it is empty.
+                                           showFailure(resultBean.getMsg());
                                        }
 
 
@@ -249,6 +260,16 @@
     }
 
 
+    /**
+     * Shows the server's message, or a general playback failure text when the server sent none.
+     */
+    private void showFailure(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            msg = MSG_PLAY_FAILED;
+        }
+        mView.showalongMsg(msg);
+    }
+
     @Override
     public void setLocaNet(boolean statue) {
         mDataManager.setLocallNetWork(statue);
@@ -257,10 +278,13 @@
     /**
      * This checks, through the server, that the device can be reached before asking for the
      * stream. Success leads to getVideoUrl. A negative answer reports that no streaming service is
-     * configured. A request error falls back to getVideoStata.
+     * configured. A request error falls back to getVideoStata, and so does a result other than
+     * "ok" or one without data. Without a session id nothing is sent and the user is asked to log
+     * in again.
      */
     public void playPing(String deviceIP, final String resid, final String videoType) {
         if (TextUtils.isEmpty(Constants.NEW_SID)) {
+            mView.showalongMsg(MSG_NO_SESSION);
             return;
         }
         String token = String.valueOf(new Random().nextInt(10000));
@@ -285,14 +309,18 @@
 
                     @Override
                     public void onNext(PingResultBean pingResultBean) {
-                        // A result other than "ok" is ignored and the user sees nothing.
-                        if (pingResultBean.getResult().equals("ok")) {
+                        // A result other than "ok", or one without data, falls back to querying
+                        // the resource state, the same as a request error.
+                        if ("ok".equals(pingResultBean.getResult())
+                                && pingResultBean.getData() != null) {
                             boolean result = pingResultBean.getData().isResult();
                             if (result) {
                                 getVideoUrl(resid, videoType);
                             } else {
                                 mView.showalongMsg("未配置流媒体服务");
                             }
+                        } else {
+                            getVideoStata(resid);
                         }
                     }
 
